Tapping a plain file in the debug file browser does nothing, so the only way to see what a log, preference or database file contains is to copy or mail it and open it somewhere else. The browser should let a user read a file directly on the device: tapping a file, or choosing a new View entry in the long-press menu, should show its size, modification time and the beginning of its contents. Text should be shown as text and binary data as a readable hex dump. Very large files must not freeze or overwhelm the screen, and the file should be mailable from the preview.

Today the row click listener reads the File from the row tag and acts only when it is a directory. It records the scroll position, pushes it on history and lists the folder on a worker thread. A plain file falls through that branch, and the comment there says plainly that clicks on plain files do nothing. The long-press menu offers mail, copy, zip and delete. Nothing lets the user see what is inside a file. For a debug tool that roots itself in the app's private data folder, that is the most common need. Those files cannot be opened by any other app on the device, so mailing or copying them out is a slow detour.

I want a read-only preview. Tapping a file opens it. The context menu gets a View item at order 4, after delete, so the existing four entries keep their positions. The other items take their labels from string resources. I cannot add a resource from here, so the new item uses a literal "View", the same way the dialogs and toasts in this class already use literal English text.

Reading must not happen on the main thread. The class already has a pattern for this: the folder-open path starts a Thread, does the file work, and hands the result back through handler.post. I reuse that pattern. viewFile starts a thread that builds the whole preview string, then posts a runnable that shows the dialog. Rendering needs the activity, and by the time the post runs the user may have left. So the dialog is built only if isFinishing() is false, which avoids showing a window for an activity that is going away.

The amount read is bounded. The read size is Math.min(file.length(), previewLimit), with previewLimit at 64 * 1024 bytes. The loop keeps calling read until that many bytes arrive or the stream ends, because a single read may return fewer bytes than asked. If file.length() reports 0, for example for pseudo-files, nothing is read and only the header is shown. That is acceptable for a debug viewer. The stream is closed in a finally block with its own try, following the logging style of copyFile, but with a null check. copyFile closes fis unconditionally, which would throw a NullPointerException if the open had failed. If the read fails, the preview shows "read failed:" and the exception message instead of nothing, and the failure is logged under logTag.

To decide between text and binary I use a simple heuristic. Any zero byte means binary. Otherwise I count control bytes below 0x20 other than tab, newline, carriage return and form feed. If those exceed a tenth of the bytes read, the data is binary. Logs, JSON, XML and shared-preference files pass as text. SQLite databases and images almost always contain a zero byte early on. An empty file counts as text and shows only the header.

Text is decoded as UTF-8, which is what these app files normally use. If the charset lookup ever throws, the fallback is the platform default. Cutting at 64 KB can split a multi-byte character, which then shows as one replacement character at the very end. That is harmless because a truncation note follows it anyway. The note reads "... truncated, N more bytes not shown" with N = size - read. Take a 200 KB log of 204800 bytes. Today a tap does nothing. With the change, the dialog shows "size: 204800 bytes", the modification time in yyyy-MM-dd HH:mm:ss form, the first 65536 bytes as text, and then "... truncated, 139264 more bytes not shown".

A hex dump is more than five times longer than its input. Dumping 64 KB would put hundreds of kilobytes of text into one TextView, so binary output is further capped at hexLimit, 4096 bytes. Each row holds hexRowWidth bytes, set to 8. A row is an eight-digit offset, two spaces, eight two-digit hex values each followed by a space, one more space, and the printable ASCII rendering, with dots for anything outside 0x20 to 0x7e. That is about 43 characters, which fits a phone-width dialog in a 12sp monospace face without wrapping. Sixteen per row would wrap and break the columns. A short last row is padded with three spaces per missing byte so its ASCII column lines up. As an example, a 10-byte file whose third byte is zero is detected as binary. It gives two rows, one at offset 00000000 with eight bytes and one at 00000008 with two bytes followed by the padding. No truncation note appears because all 10 bytes are shown. A 100 KB database gives 512 rows and ends with "... 98304 more bytes not shown" when its size is 102400.

The dialog is a plain AlertDialog titled with the file name. Its view is a ScrollView holding a monospace TextView with padding of eight density-independent pixels, computed from the display density. Close is the positive button with no listener, so the builder's default dismissal is enough. A neutral Mail button sends the previewed file on, since after reading a file the natural next step is to share it. Typeface and ScrollView are new imports. Everything else is framework API already in use or plain java.io and java.lang.

For the Mail button to reuse the existing behaviour rather than duplicate it, I move the body of the MENU_MAIL case into a private mailFile(File) method. The copy into mailCacheDir, the ACTION_SEND intent with subject, empty text, stream Uri and octet-stream type, the chooser, and the toast when no client exists all move unchanged. The MENU_MAIL case then calls mailFile(selected). The context menu path behaves exactly as before, including its check that only existing plain files are mailed. The mailed copy still lands in the cache folder that onDestroy wipes.

An alternative is to start an ACTION_VIEW intent with a file Uri and let another app display the file. The files live under the app's private data directory, though, and a plain file Uri into that folder is not readable by other apps. A text viewer also would not help with binary database files. An in-app dialog avoids both problems and needs no new layout resource, because the views are built in code.

Choosing View on a folder in the context menu simply does nothing: viewFile returns early unless the entry exists and is a plain file. The row click only calls viewFile in the new else-if branch that requires selected.isFile(), so folder navigation, history pushes and scroll restoration are untouched. Viewing pushes nothing on history, so the one push per folder opened and one pop per goUp stay paired. The MENU_VIEW id is Menu.FIRST + 4, a constant expression like the other ids, so it is valid as a switch label and distinct from them.

Some comments have to change. The click comment's "clicks on plain files do nothing" becomes false, and the class header lists the menu actions, so both get updated. The note in the mail case moves with the code into the new method's doc comment. The activity is started from H5TestActivity only through an explicit intent, so no caller depends on anything here beyond the class name, which stays.

A test should pin down a few things. A text file under the limit shows in full with no truncation note. A file just over 65536 bytes shows exactly 65536 bytes and the correct remaining count. A file containing a zero byte switches to the hex dump with eight bytes per row and a padded last row. A mostly-control-character file without zeros is also treated as binary. Mail from the dialog produces the same chooser as the context menu entry. Tapping a folder still navigates, and going back after a preview still returns to the remembered scroll position.

@@ -1,6 +1,7 @@
 /*
  * Lets a user browse the directory tree below a fixed root, listed with folders first, and copy,
- * mail, zip or delete entries from a long-press context menu. Directory listings fill the shared
+ * mail, zip, delete or view entries from a long-press context menu; tapping a plain file shows a
+ * read-only preview of its start, as text or as a hex dump. Directory listings fill the shared
  * fileList that the adapter displays. The Handler callback creates or refreshes the adapter,
  * restores any scroll position carried in the message, and shows currentPath. Opening a folder
  * pushes the current scroll state onto history and lists that folder on a worker thread, handing
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +86,22 @@
 	private final int MENU_COPY = Menu.FIRST + 1;
 	private final int MENU_ZIP = Menu.FIRST + 2;
 	private final int MENU_DELETE = Menu.FIRST + 3;
+	private final int MENU_VIEW = Menu.FIRST + 4;
+
+	/**
+	 * At most this many bytes of a file are read for the preview dialog; larger files are shown
+	 * truncated with a note giving how many bytes were left out.
+	 */
+	private final int previewLimit = 64 * 1024;
+	/**
+	 * A binary file is dumped as hex for at most this many bytes, since the dump is several times
+	 * longer than its input.
+	 */
+	private final int hexLimit = 4096;
+	/**
+	 * Bytes per hex dump row, kept small so a row fits a phone-width dialog without wrapping.
+	 */
+	private final int hexRowWidth = 8;
 
 	/**
 	 * Holds one entry per folder opened from the list, and goUp pops one per level, so pushes and
@@ -145,7 +164,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The adapter tags each row view with its File, so the tag identifies the
-					// clicked entry; clicks on plain files do nothing.
+					// clicked entry; a folder is opened and a plain file is previewed.
 					final File selected = (File) view.getTag();
 					if (selected != null && selected.isDirectory()) {
 						currentPath = selected.getAbsolutePath();
@@ -174,6 +193,8 @@
 								});
 							}
 						}).start();
+					} else if (selected != null && selected.isFile()) {
+						viewFile(selected);
 					}
 				}
 			});
@@ -227,6 +248,7 @@
 		menu.add(0, MENU_COPY, 1, R.string.filebrowser_menu_copy);
 		menu.add(0, MENU_ZIP, 2, R.string.filebrowser_menu_zip);
 		menu.add(0, MENU_DELETE, 3, R.string.filebrowser_menu_del);
+		menu.add(0, MENU_VIEW, 4, "View");
 	}
 
 	@Override
@@ -258,34 +280,12 @@
 			}
 			break;
 		case MENU_MAIL:
-			// Only plain files can be mailed: the file is copied into the mail cache folder, and
-			// that copy is attached as a file Uri to a share chooser.
-			if (selected != null && selected.exists() && selected.isFile()) {
-				// target file in the mail cache folder
-				File newF = new File(mailCacheDir + File.separator
-						+ selected.getName());
-				// copy file from need to send to cache folder
-				copyFile(selected, newF);
-				// create intent for sending emial
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				// add subject
-				intent.putExtra(Intent.EXTRA_SUBJECT, selected.getName());
-				// add text
-				intent.putExtra(Intent.EXTRA_TEXT, "");
-				// add attachment
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(newF));
-				// add type
-				intent.setType("application/octet-stream");
-				// call mail client
-				try {
-					startActivity(Intent.createChooser(intent,
-							"Please choose email client"));
-				} catch (Exception ex) {
-					Toast.makeText(this,
-							"There are no email clients installed.",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			// Only plain files can be mailed; see mailFile.
+			mailFile(selected);
+			break;
+		case MENU_VIEW:
+			// Same preview as tapping the row; folders are ignored.
+			viewFile(selected);
 			break;
 		case MENU_ZIP:
 			try {
@@ -381,6 +381,90 @@
 	}
 
 	/**
+	 * Only plain files can be mailed: the file is copied into the mail cache folder, and that copy
+	 * is attached as a file Uri to a share chooser. Used by the context menu and the preview dialog.
+	 */
+	private void mailFile(File selected) {
+		if (selected != null && selected.exists() && selected.isFile()) {
+			// target file in the mail cache folder
+			File newF = new File(mailCacheDir + File.separator
+					+ selected.getName());
+			// copy file from need to send to cache folder
+			copyFile(selected, newF);
+			// create intent for sending emial
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			// add subject
+			intent.putExtra(Intent.EXTRA_SUBJECT, selected.getName());
+			// add text
+			intent.putExtra(Intent.EXTRA_TEXT, "");
+			// add attachment
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(newF));
+			// add type
+			intent.setType("application/octet-stream");
+			// call mail client
+			try {
+				startActivity(Intent.createChooser(intent,
+						"Please choose email client"));
+			} catch (Exception ex) {
+				Toast.makeText(this,
+						"There are no email clients installed.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Reads the start of a plain file on a worker thread and shows it in a dialog on the handler's
+	 * thread; folders and missing files are ignored.
+	 */
+	private void viewFile(final File file) {
+		if (file == null || !file.exists() || !file.isFile()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				final String content = buildPreview(file);
+				handler.post(new Runnable() {
+					public void run() {
+						showPreview(file, content);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the preview text in a scrollable monospace dialog titled with the file name, with a
+	 * button that mails the file; nothing is shown once the activity is finishing.
+	 */
+	private void showPreview(final File file, String content) {
+		if (isFinishing()) {
+			return;
+		}
+		TextView textView = new TextView(this);
+		textView.setTypeface(Typeface.MONOSPACE);
+		textView.setTextSize(12);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(content);
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(textView);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(file.getName());
+		builder.setView(scrollView);
+		builder.setPositiveButton("Close", null);
+		builder.setNeutralButton("Mail",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mailFile(file);
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Clears the list, then appends the sorted entries of target; if target is missing or is not a
 	 * directory, the list stays empty.
 	 */
@@ -554,6 +638,103 @@
 	}
 
 	/**
+	 * Builds the preview text: a header with size and modification time, then up to previewLimit
+	 * bytes decoded as UTF-8, or a hex dump of up to hexLimit bytes when the data looks binary.
+	 */
+	private String buildPreview(File file) {
+		long size = file.length();
+		int toRead = (int) Math.min(size, previewLimit);
+		byte[] data = new byte[toRead];
+		int read = 0;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			int len;
+			while (read < toRead
+					&& (len = fis.read(data, read, toRead - read)) != -1) {
+				read += len;
+			}
+		} catch (Exception e) {
+			LogUtil.e(logTag, "buildPreview", e);
+			return "read failed: " + e.getMessage();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					LogUtil.e(logTag, "", e);
+				}
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("size: ").append(size).append(" bytes\n");
+		sb.append("modified: ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(new Date(file.lastModified()))).append("\n\n");
+		if (isBinary(data, read)) {
+			int shown = Math.min(read, hexLimit);
+			appendHexDump(sb, data, shown);
+			if (shown < size) {
+				sb.append("\n... ").append(size - shown)
+						.append(" more bytes not shown");
+			}
+		} else {
+			try {
+				sb.append(new String(data, 0, read, "UTF-8"));
+			} catch (Exception e) {
+				sb.append(new String(data, 0, read));
+			}
+			if (read < size) {
+				sb.append("\n\n... truncated, ").append(size - read)
+						.append(" more bytes not shown");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Treats the data as binary if it holds a zero byte, or if more than a tenth of it is control
+	 * bytes other than tab, newline, carriage return and form feed.
+	 */
+	private boolean isBinary(byte[] data, int len) {
+		int control = 0;
+		for (int i = 0; i < len; i++) {
+			int b = data[i] & 0xff;
+			if (b == 0) {
+				return true;
+			}
+			if (b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f') {
+				control++;
+			}
+		}
+		return len > 0 && control * 10 > len;
+	}
+
+	/**
+	 * Appends rows of hexRowWidth bytes: an eight digit hex offset, the bytes in hex, and their
+	 * printable ASCII form with dots for anything else; a short last row is padded to line up.
+	 */
+	private void appendHexDump(StringBuilder sb, byte[] data, int len) {
+		for (int row = 0; row < len; row += hexRowWidth) {
+			sb.append(String.format("%08x  ", row));
+			for (int i = 0; i < hexRowWidth; i++) {
+				if (row + i < len) {
+					sb.append(String.format("%02x ", data[row + i] & 0xff));
+				} else {
+					sb.append("   ");
+				}
+			}
+			sb.append(' ');
+			for (int i = 0; i < hexRowWidth && row + i < len; i++) {
+				int b = data[row + i] & 0xff;
+				sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+			}
+			sb.append('\n');
+		}
+	}
+
+	/**
 	 * Scroll snapshot for one history level: the adapter position of the first visible row and
 	 * that row's top offset in pixels.
 	 */
